Stopping the foreground service does not work reliably. `SupremaAcService.getInstance()` hands out an object the service creates with its own constructor, and the system never attaches that object. The service the system actually runs never registers itself. So when the SDK calls `clearNotification` through `getInstance()`, the foreground notification and the service can both survive.

What I want is this:
- `getInstance()` returns the running service while one exists.
- `clearNotification` takes the service out of the foreground and really stops it.
- Updates made before the service starts, or through stale references, end up on the one running service.

Today `getInstance` creates one object through the public constructor the first time it is called and caches it in the static `instance` field. Nothing else ever writes to `instance`. `onCreate` sets `appContext` and `notificationManager` but leaves `instance` alone. So the singleton is always a bare object the platform never attached to a process record. The service the system creates from the start intent is a separate object. The `appContext = appContext` line in `getInstance` does nothing and hides that fact.

Because almost all state is static, this mostly goes unnoticed. `setNotiContent`, `setListener` and `updateRemoteView` write static fields, so calling them on the placeholder reaches the running service. `updateNotification` uses the static builder and `notificationManager`, so it also posts. The instance fields are where it breaks: `reserveUntil`, `pendingMessage` and `notiId`, plus the framework state that only an attached Service has.

The clearest failure is `clearNotification`. The SDK calls it through `getInstance()`, so it runs on the placeholder. The placeholder calls `notificationManager.cancel(this.notiId)`. While the running service is in the foreground under that id, the platform probably keeps the notification, because an app cannot cancel its own foreground-service notification. The placeholder then calls `stopSelf()`. On an object the system never attached, that call probably returns without doing anything. The outcome is that the static builder is dropped, so later updates stop posting, yet the notification stays up and the service keeps running until the process dies.

The throttle has a similar but milder split. An update made through `getInstance()` before the service exists runs on the placeholder. Take one at time t with delay 3000 while `notiBuilder` is still null. It moves the placeholder's `reserveUntil` to t+3000, logs the failed update and starts no delayed notice. Any message through `getInstance()` at t+1000 is then held on the placeholder, even though nothing has ever been shown. The real service's own `reserveUntil` stays at 0 and is never consulted by callers.

I want the object the system creates to become the shared instance for exactly as long as it lives. It should register itself at the start of `onCreate` and unregister in `onDestroy`. Before start and after destruction, `getInstance` still creates a placeholder. That keeps `setListener` and `setNotiContent` working before the service starts, as `setNotiContent`'s own documentation requires. A private volatile flag, `attached`, marks the system-created object. The placeholder never sets it. The static `instance` becomes volatile, and `getInstance`, `attach` and `detach` synchronize on the class. This matters because `updateMessage` is reached from the delayed notice thread, not only from the main thread.

I considered a different fix: have `onCreate` copy the placeholder's throttle state into the running service and keep handing out the placeholder. That leaves `clearNotification` calling `stopSelf` on an object that cannot stop anything. It also keeps two objects that disagree about the hold window. Making the running service the instance removes the split instead of papering over it.

A second option was to keep the placeholder and have `clearNotification` always stop the service through `appContext.stopService`. That would stop the service. It would not take it out of the foreground in an orderly way, though, and it would leave `updateNotification`'s hold window on the wrong object. I keep `stopService` only as the fallback for when no running service has registered.

`clearNotification` first looks up the running service. If this object is not it, the call is handed over and returns. On the running service, it calls `stopForeground(true)` before the existing cancel, so the notification really leaves. It then cancels and drops `notiBuilder` exactly as before, under the same `appContext != null` condition with the same logged exception. It finishes with `stopSelf()`, which now works because the object is attached. When nothing is running, the cancel still happens if `appContext` is known, and `appContext.stopService` asks the system to stop any service that has not registered yet. When `appContext` is null, nothing further happens. That matches today's outcome, since the old `stopSelf` on the placeholder did nothing.

`updateNotification` gets the same hand-over at its top: a call on any object other than the running service is passed to the running service. This covers two cases. One is a placeholder that `SupremaAc` obtained before the service started. The other is the reference a `DelayedNoticeThread` keeps: it was built with `this` and later calls `service.updateMessage(service.pendingMessage)`. Since `updateMessage` goes through `updateNotification`, the held message from a placeholder's window is flushed through the running service's own window. I deliberately do not copy `reserveUntil` or `pendingMessage` across in `attach`. Copying would leave the old thread reading the placeholder's field while new holds land on the running service. Forwarding keeps a single source of truth.

Here is the clear example under both versions. The service runs in the foreground with id 999, and the SDK calls `getInstance().clearNotification()`. Today the placeholder runs: cancel(999) probably has no visible effect, `notiBuilder` becomes null and `stopSelf()` is a no-op. The notification stays and the service lives on. After the change, `getInstance()` returns the running service. `stopForeground(true)` removes the notification, cancel(999) runs, `notiBuilder` becomes null and `stopSelf()` leads to `onDestroy`. There the service detaches, so the next `getInstance()` yields a fresh placeholder.

Now the throttle example. A placeholder update at t with delay 3000 still sets the placeholder's `reserveUntil` to t+3000, because the service does not exist yet. At t+1000 the service is running and has attached. A call through `getInstance()` now reaches the running service, whose `reserveUntil` is 0, so it posts immediately instead of being held.

`onDestroy` detaches right after its log line, before the listener callback. A listener that calls `getInstance()` from `onServiceDestroyed` therefore gets a placeholder rather than a dying service. The existing branches in `onDestroy` keep their behavior. With no listener, the later `stopForeground(true)` after a clear is harmless. `detach` only resets `instance` if it still points at this service, so a late destruction of an already replaced object cannot unregister a newer one.

The comments have to follow. The class header and the note on the static fields must say which object `getInstance` returns. `getInstance`'s own doc no longer matches "returns that cached object on every later call". `clearNotification`'s doc must describe the hand-over and fallback instead of "stopSelf runs even when appContext is null". The public names `instance`, `getInstance`, `clearNotification` and `updateNotification` keep their signatures. Marking `instance` volatile and `getInstance` synchronized is source-compatible for the SDK and the notification controller.

Tests should pin down several things:
- Before `onCreate`, `getInstance()` returns an object that is not attached, and the same one on repeated calls.
- After `onCreate`, `getInstance()` is the service itself.
- After `onDestroy`, `getInstance()` is a new placeholder, distinct from the service.
- `clearNotification` through a placeholder while the service runs ends in `onDestroy` and leaves no notification with id 999.
- An `updateNotification` on a stale placeholder while the service runs changes the running service's `reserveUntil`, not the placeholder's.
- With no service and a null `appContext`, `clearNotification` does not throw.

@@ -7,6 +7,11 @@
  * pass their action to the listener and, when a custom view is set, to updateNotification, which
  * reposts the notification no more than once per delay window. setNotiContent must run before the
  * service starts, and no update is posted until buildNotification has created the builder.
+ *
+ * getInstance returns the service the system is running once onCreate has registered it, and a
+ * placeholder that only carries settings before that and after onDestroy. Updates and clears made
+ * through any other object while the service runs are handed to the running service, so it alone
+ * owns the hold window and can leave the foreground and stop itself.
  */
 package com.belrevo.android.libsupremaac;
 
@@ -31,11 +36,15 @@
 
 public class SupremaAcService extends Service {
     /**
-     * Static fields are shared by all instances, including one created by getInstance, so values
-     * set through any instance reach the running service.
+     * Static fields are shared by all instances, including a placeholder created by getInstance
+     * before the service starts, so values set through any instance reach the running service.
      */
     public static Context appContext = null;
-    public static SupremaAcService instance = null;
+    /**
+     * The running service from onCreate until onDestroy; otherwise null or a placeholder created
+     * by getInstance. Written under the class lock and read from the delayed notice thread too.
+     */
+    public static volatile SupremaAcService instance = null;
     public static String appName = "";
     public static String notiMessage = "";
     /**
@@ -60,6 +69,11 @@
      * update resets it to empty.
      */
     public String pendingMessage;
+    /**
+     * True only for the object the system created and started, from onCreate until onDestroy; a
+     * placeholder from getInstance never sets it.
+     */
+    private volatile boolean attached;
     public static NotificationCompat.Builder notiBuilder;
     /**
      * The same id is used to create the channel in buildNotification and to delete it in
@@ -71,15 +85,48 @@
     public static RemoteViews remoteViews;
 
     /**
-     * Creates and caches one instance on the first call and returns that cached object on every
-     * later call.
-     */
-    public static SupremaAcService getInstance() {
+     * Returns the running service once the system has created it. Before that, and again after
+     * the service is destroyed, it creates and caches a placeholder that only holds settings; the
+     * placeholder is never attached by the system, so it cannot stop or foreground anything.
+     */
+    public static synchronized SupremaAcService getInstance() {
         if (instance == null) {
-            appContext = appContext;
             instance = new SupremaAcService();
         }
         return instance;
+    }
+
+    /**
+     * Makes the service the system has just created the shared instance, replacing any
+     * placeholder, so later calls through getInstance reach the object that owns the foreground
+     * notification.
+     */
+    private static synchronized void attach(SupremaAcService service) {
+        service.attached = true;
+        instance = service;
+    }
+
+    /**
+     * Drops the destroyed service from the shared instance so the next getInstance call creates a
+     * new placeholder. A service that was already replaced leaves the current instance alone.
+     */
+    private static synchronized void detach(SupremaAcService service) {
+        service.attached = false;
+        if (instance == service) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Returns the service the system is running, or null when it has not been created yet or has
+     * already been destroyed.
+     */
+    private static SupremaAcService runningInstance() {
+        SupremaAcService current = instance;
+        if (current != null && current.attached) {
+            return current;
+        }
+        return null;
     }
 
     public SupremaAcService() {
@@ -132,8 +179,15 @@
      * Throttles posts with reserveUntil. Example: with no hold and delay 3000 at time t, the
      * message posts and reserveUntil becomes t+3000. A call at t+1000 only stores pendingMessage,
      * and a call at t+3000 or later posts again.
+     * A call on any other object while the service runs, such as a placeholder still held by a
+     * delayed notice, is passed on to the running service so only one hold window applies.
      */
     public void updateNotification(String message, long delay) {
+        SupremaAcService running = runningInstance();
+        if (running != null && running != this) {
+            running.updateNotification(message, delay);
+            return;
+        }
         String logMessage = "updateNoti....... msg : " + message + ", delay : " + delay;
         long now = System.currentTimeMillis();
         if (this.reserveUntil == 0 || this.reserveUntil <= now) {
@@ -257,10 +311,27 @@
     }
 
     /**
-     * Dropping the builder stops updateNotification from posting until buildNotification runs
-     * again. stopSelf runs even when appContext is null and the cancel was skipped.
+     * Takes the running service out of the foreground, removes its notification and stops it.
+     * Called on any other object while the service runs, it hands the work to the running
+     * service. With no running service it cancels the notification when appContext is known and
+     * asks the system to stop the service. Dropping the builder stops updateNotification from
+     * posting until buildNotification runs again.
      */
     public void clearNotification() {
+        SupremaAcService running = runningInstance();
+        if (running != null && running != this) {
+            running.clearNotification();
+            return;
+        }
+        if (this.attached) {
+            try {
+                // A foreground service's notification stays while the service is in the
+                // foreground, so cancel alone does not remove it.
+                stopForeground(true);
+            } catch (Exception e) {
+                LogUtil.logException(e, LogUtil.newBuilder("### clearNotification stopForeground: "), this.tag);
+            }
+        }
         if (appContext != null) {
             try {
                 notificationManager.cancel(this.notiId);
@@ -269,7 +340,17 @@
                 LogUtil.logException(e, LogUtil.newBuilder("### clearNotification: "), this.tag);
             }
         }
-        stopSelf();
+        if (this.attached) {
+            stopSelf();
+        } else if (appContext != null) {
+            try {
+                // No running service has registered: stopSelf on this object would not reach the
+                // system, so ask it to stop the service by class instead.
+                appContext.stopService(new Intent(appContext, SupremaAcService.class));
+            } catch (Exception e) {
+                LogUtil.logException(e, LogUtil.newBuilder("### clearNotification stopService: "), this.tag);
+            }
+        }
     }
 
     /**
@@ -302,6 +383,8 @@
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
+        // From here on getInstance returns this running service instead of a placeholder.
+        attach(this);
         appContext = getApplicationContext();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -322,6 +405,8 @@
     public void onDestroy() {
         super.onDestroy();
         FileLogger.logInfo(this.tag, "Service Destory");
+        // Later getInstance calls get a fresh placeholder instead of this destroyed service.
+        detach(this);
         if (listener != null) {
             ((ServiceConnector.Callback) listener).onServiceDestroyed();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
